Event keys are matched only by their exact string, and their spelling is inconsistent: most use underscores, a few are camelCase, and one uses hyphens. Code that receives a key as a plain string, such as from a route or a push payload, cannot tell whether it names a real event. We want a simple way to check a string against the declared keys, so typos are caught instead of silently ignored.

Today the class is only a bag of compile-time String constants plus a private constructor and a shared INSTANCE. Each key is a literal, and a listener and a sender match only when the two strings are equal. That works while both sides refer to the field, as in `AppBus.send(EventNames.deleteAddress, address)`. It gives no help when a key arrives as a runtime string. The comments already warn that deleteAddress is "deleteAddress" and not "delete_address", that updateProductSuc and updateProductSuccess are different keys, and that storeOrderProduct alone uses hyphens. Nothing in the class lets a caller confirm that a given string is one of these keys. A misspelt key is simply never delivered.

I want a static predicate that answers whether a string equals one of the declared keys. It needs a set of every value. One way to build that set is reflection over the class's static String fields. Two things argue against it on Android. The constants are inlined into callers, so a shrinker may well consider the fields unused and strip them, and then the reflective set would come out incomplete. It also adds a runtime cost for something that is static data. So I list every constant explicitly in a private, unmodifiable HashSet built from Arrays.asList. I declare it after noSelling, so it reads as the closing inventory of the keys above, and a short comment says to keep it in step when keys change. The set stays private. Only the boolean check is public, so callers cannot depend on iteration order or on the collection itself.

The set is an ordinary static field, not a constant, so it is initialised in the class's static initializer. Reading the String constants still never loads the class, because those values are inlined. Only calling the new check or reading INSTANCE does. The constructor does not touch the set, so creating INSTANCE earlier in the static initializer order causes no problem. For a null argument, HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a null name is simply unknown without a separate guard. Nothing existing changes: every field keeps its name and value, and the send call for deleteAddress compiles and behaves as before. The only new imports are four java.util types, which come from the standard library.

Some examples of the check. "deleteAddress" returns true and "delete_address" returns false, which is exactly the confusion the comment warns about. "update_product_suc" and "update_product_success" both return true, because they are two distinct keys. "store_order_product" returns false, while "store-order-product" returns true. Before this, none of these checks was possible without comparing by hand against the list.

A test should walk every public static String field of the class by reflection and assert that each value is known. That way a key added later but left out of the set fails the build's tests instead of going unnoticed. It should also pin down negative cases: a near-miss spelling, an empty string, and null should all return false.

@@ -9,6 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventNames {
     @NonNull
     public static final String verifying = "verifying";
@@ -160,6 +165,35 @@
     public static final String paySuccessOrderDetail = "pay_success_order_detail";
     @NonNull
     public static final String noSelling = "no_selling";
+
+    /**
+     * Every key declared above, used to check a string received at runtime against the known
+     * names. Keep it in step whenever a key is added or removed.
+     */
+    @NonNull
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            verifying, warehouseHome, rankChooseTab, refreshReturnList, interactReadAll,
+            interactLikeRead, interactAtRead, interactReplyRead, changeWantBuyCardFromSearch,
+            changePhoneNumber, joinShopCarSuccess, chooseAddressSuccess, chooseGameSuccess,
+            choosePackSuccess, chooseCardSuccess, chooseDesireSuccess, chooseDeckSuccess,
+            dynamicDraftChange, dynamicRefresh, userDetailLoadFinish, dynamicClickedLabel, inviteSuc,
+            wheelResultPos, editDeckAddCard, editDeckRemoveCard, editDeckDeleteCard, createDeck,
+            logout, createDeckSuccess, login, updateDeck, gameChange, updateDeckSuccess, changeAddress,
+            deleteDeckSuccess, addAddress, deckGameChoose, modifyAddress, shippingModify, deleteAddress,
+            addressCountChanged, updateUser, kefuUnreadChanged, searchCard, chooseDateTime,
+            userUnfollow, backGood, updateOrderPriceSuccess, bidSuccess, addProductSuc, addAuctionSuc,
+            deleteProductSuc, orderStateChanged, deleteAuctionSuc, updateShippingFreeSuc,
+            updateProductSuc, updateProductSuccess, updateAuctionSuccess, addWantBuyCardSuc,
+            deleteWantBuyCardSuc, updateWantBuyCardSuc, storeOrderProduct, wareSubmitOrdersSuc,
+            paySuc, paySuccessOrderDetail, noSelling)));
+
+    /**
+     * Returns true when {@code name} is exactly equal to one of the keys declared in this class;
+     * a null name, or one that differs only in separators or case, is not known.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
 
     /**
      * Private so that INSTANCE stays the one object ever created from this class.
